The emoji-blocking text field throws away too much. When someone pastes a sentence that contains a single emoji, the whole insertion is undone and the cursor jumps to the end of the text, even if they were working in the middle. Only the emoji should be refused: the rest of what was inserted stays, and the cursor stays right behind it. An insertion made of nothing but emoji should still leave the earlier text as it was, including any selected text it replaced. Text set from code follows the same rule. The existing toast still appears.

The field refuses emoji by going back in time. beforeTextChanged stores the complete text in inputAfterText, onTextChanged looks at the inserted run, and if containsEmoji reports anything in it, setText( inputAfterText ) puts the whole earlier text back. That is simple, but it treats one bad character as a reason to reject everything that arrived together with it.

The second annoyance is the cursor. After the restore, the selection is set to text.length(), whatever the user was doing before. beforeTextChanged does store getSelectionEnd() in cursorPos, but the restore does not use it. Someone correcting the middle of a long note who touches an emoji key ends up at the end of the note.

An example makes both visible. The field holds "abcdef", the cursor is at 2, and the user pastes "xy" followed by a grinning face. The run has four chars, because the face is a surrogate pair. Today the scan meets the first surrogate half, the text goes back to "abcdef" and the cursor lands at 6, so "xy" is lost. With the new behaviour "xy" is kept, the text becomes "abxycdef" and the cursor sits at 4, directly behind what was pasted.

So I want to work on the inserted run only, not on the whole text. onTextChanged already receives exactly what is needed, start and count. But it is the wrong moment to change the text: the TextWatcher contract allows further changes in afterTextChanged, not in onTextChanged. I therefore let onTextChanged record the run in insertedStart and insertedCount, and let afterTextChanged do the removal through a private removeEmoji. The callback there hands over the Editable itself, so a local replace does the job and setText, which swaps out the whole content, is no longer needed.

An InputFilter is the obvious alternative, since it sees the insertion before it lands. I decide against it because setFilters replaces the whole filter array: any screen that sets its own length filter would silently switch the emoji check off. The watcher is already in place and does not have that weakness, so I stay with it.

The existing behaviour has one good property that plain stripping would lose. If a selection is replaced by an emoji, the restore brings the selected text back. If I only deleted the emoji, the selection would be gone with nothing in its place. So beforeTextChanged now keeps the part that is about to be replaced, and when nothing of the run survives, that part goes back in. It still has to be a copy made with toString(), because the buffer changes underneath it.

Dropping only what isEmojiCharacter rejects is not quite enough. Many emoji are sequences: a shrugging woman is a surrogate pair, then the joiner 0x200D, the female sign 0x2640 and the variation selector 0xFE0F. The last three lie within the accepted ranges, so naive stripping would leave a stray sign and two invisible chars. withoutEmoji therefore also drops a joiner or variation selector that follows a dropped char, and the char right behind such a joiner.

Take that sequence with "cd" selected in "abcdef". The run starts at 2 and has five chars. Today the text returns to "abcdef" with the cursor at 6. In the new code all five chars are dropped, the kept string is empty, "cd" takes its place, and the text is "abcdef" again, this time with the cursor at 4, where the selection ended.

I leave the question of what counts as emoji alone. isEmojiCharacter keeps its ranges, and runs shorter than two chars still pass without a check. This means that a sequence beginning with an accepted symbol, such as a heart joined to a flame, keeps the heart and the selector and joiner after it and loses only the flame. The heart is accepted on its own today, so I regard this as a limit of the ranges and not something to solve here.

The replace fires the watcher callbacks again while removeEmoji is still running. resetText covers that: it is set before the replace, and both beforeTextChanged and onTextChanged ignore events while it is true. Today onTextChanged clears the flag on the first event that comes through, which ties it to a particular number of calls. Clearing it in a finally block is sturdier, since it also holds if something in between throws. The broad catch stays as it is.

I also need to be sure that a run is handled once only. IconEditText calls init from its own code and its init calls super.init, so the listener is probably registered twice on such a view and each callback arrives twice. Recording the same run twice does no harm, and removeEmoji sets insertedCount to 0 before it does anything else, so a second afterTextChanged finds nothing to do and shows no second toast. IconEditText's afterTextChanged calls super.afterTextChanged, so the removal is reached there as well.

Text given in a layout needs a thought, because it is probably set while the superclass constructor is running, when onTextChanged can already be reached but no listener is attached. Moving the work to afterTextChanged would let an emoji from the layout slip through. init therefore calls removeEmoji once at the very start. At that point context is still null, so no toast appears for something the user did not type, and the listener is not yet attached, so a subclass's afterTextChanged is not called during construction.

The cursor position is start plus the length of the kept text. I cap it at the length of the buffer, because an input filter on the view could shorten the replacement, and a selection beyond the end throws. Other listeners on the field will briefly see the emoji and then a second change that takes it out; they already see a second change today through setText, so I expect no trouble, though listeners that count events would have to be checked.

Tests should pin down the mixed paste in the middle with both text and cursor, the emoji-only insertion with and without a selection, and the joined sequence leaving no invisible chars behind. I would add a setText call with mixed content, which now keeps the plain part where it used to be rejected as a whole, and a plain paste that passes untouched without a toast. Running the same cases on IconEditText covers the repeated callbacks.

@@ -1,9 +1,9 @@
 /*
- * Blocks emoji entry by saving the text before each change and, when a newly inserted run of two
- * or more chars holds a char outside the accepted ranges, showing a toast and putting the saved
- * text back with the cursor at the end. The view is its own TextWatcher, so beforeTextChanged and
- * onTextChanged share the resetText flag and the inputAfterText snapshot across calls, and the
- * flag lets the restore's own change events pass unchecked.
+ * Blocks emoji entry: when a newly inserted run of two or more chars holds a char outside the
+ * accepted ranges, it shows a toast and takes only the emoji out, leaving the cursor behind the
+ * rest of the run. The view is its own TextWatcher: beforeTextChanged saves what is replaced,
+ * onTextChanged records the run and afterTextChanged cleans it, while the resetText flag lets the
+ * removal's own change events pass unchecked.
  */
 package com.pelterix.nbe.utils;
 
@@ -11,22 +11,28 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 public class NoEmojiEditText extends AppCompatEditText implements TextWatcher {
 
 
-    /**
-     * True only between the restoring setText and the onTextChanged it triggers, so the restore
-     * neither overwrites the snapshot nor is checked again.
+    // Chars that hold the parts of one emoji together.
+    private static final char JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * True only while removeEmoji changes the text, so the removal neither overwrites the
+     * snapshot nor is checked again.
      */
     private boolean resetText;
 
-    private int cursorPos;
-
-    private String inputAfterText;
+    /** The run inserted by the latest change; a count of 0 means there is nothing to check. */
+    private int insertedStart;
+    private int insertedCount;
+
+    /** The chars that the latest change replaced. */
+    private String replacedText;
 
     private Context context;
 
@@ -46,6 +52,9 @@
     }
 
     protected void init(Context context, AttributeSet attrs ) {
+        // Text from the layout is set before this view listens to itself, so it is cleaned here;
+        // context is still null at this point, so no toast is shown for it.
+        removeEmoji( getText() );
         this.context = context;
         // -1 means the layout gave no android:background, and only then is the background made
         // transparent (color 0).
@@ -62,57 +71,68 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if( !resetText )
         {
-            cursorPos = getSelectionEnd();
-            // 这里用s.toString()而不直接用s是因为如果用s，
-            // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-            //inputAfterText也就改变了，那么表情过滤就失败了
-            inputAfterText = s.toString();
+            // 这里用toString()复制一份，因为s随后会改变，而replacedText必须保持改变之前的内容
+            replacedText = s.subSequence( start, start + count ).toString();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This change came from the restoring setText, so clear the flag and accept it.
-        if (resetText)     {
-            resetText = false;
+        // This change is the removal itself, so accept it.
+        if (resetText)
             return;
-        }
+        insertedStart = start;
         // 表情符号的字符长度最短为2
-        if( count < 2 )
+        insertedCount = count < 2 ? 0 : count;
+    }
+
+    /**
+     * Takes the emoji out of the run that onTextChanged recorded. If nothing else was in the run,
+     * the text it replaced comes back.
+     */
+    private void removeEmoji( Editable s )
+    {
+        int start = insertedStart;
+        int end = start + insertedCount;
+        // Cleared first, so that a run is handled once even if several callbacks arrive for it.
+        insertedCount = 0;
+        if( start == end )
             return;
         try
         {
-            // The inserted chars start at start; count is how many were inserted.
-            CharSequence input = s.subSequence( start, start + count );
+            String input = s.subSequence( start, end ).toString();
             // Only the inserted run is scanned; for example an emoji above 0xFFFF arrives as a
             // surrogate pair, so count is 2 and both halves fall outside the accepted ranges.
-            if( containsEmoji( input.toString() ) )
+            if( containsEmoji( input ) )
             {
-                // Set before setText because setText fires the watcher callbacks at once, and
-                // without the flag the restore would replace the snapshot and be checked again.
+                // 只去掉表情符号；如果没有剩下其他内容，就还原被替换的文本
+                String kept = withoutEmoji( input );
+                if( kept.length() == 0 && replacedText != null )
+                    kept = replacedText;
+                // Set before replace because replace fires the watcher callbacks at once, and
+                // without the flag the removal would be recorded and checked again.
                 resetText = true;
-                // 是表情符号就将文本还原为输入表情符号之前的内容
                 if( context != null )
                 {
                     ToastUtil.showToast(context,"不支持输入Emoji表情");
                 }
-                setText( inputAfterText );
-                Spannable text = getText();
-                if( text != null )
-                {
-                    // 因为这里还原了文本，所以将光标置于文本末尾
-                    Selection.setSelection( text, text.length() );
-                }
+                s.replace( start, end, kept );
+                // 将光标置于保留内容之后；输入过滤器可能会缩短内容，所以不能超过文本末尾
+                Selection.setSelection( s, Math.min( start + kept.length(), s.length() ) );
             }
         }
         catch( Throwable e )
         {
+        }
+        finally
+        {
+            resetText = false;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        removeEmoji( s );
     }
 
     public String getString() {
@@ -126,6 +146,27 @@
 
 
     /**
+     * Returns source without the chars that isEmojiCharacter rejects. A variation selector or
+     * joiner after a dropped char goes too, and so does the char behind such a joiner.
+     */
+    private String withoutEmoji( String source )
+    {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        int len = source.length();
+        for( int i = 0; i < len; i++ )
+        {
+            char c = source.charAt( i );
+            boolean joined = dropped && ( c == JOINER || c == VARIATION_SELECTOR
+                    || source.charAt( i - 1 ) == JOINER );
+            dropped = joined || !isEmojiCharacter( c );
+            if( !dropped )
+                kept.append( c );
+        }
+        return kept.toString();
+    }
+
+    /**
      * Returns true at the first char that isEmojiCharacter rejects; an empty string returns false.
      */
     public boolean containsEmoji( String source )
@@ -146,7 +187,7 @@
     /**
      * Accepts 0x0, tab, newline, carriage return, 0x20–0xD7FF and 0xE000–0xFFFD; surrogate halves
      * (0xD800–0xDFFF), other control chars and 0xFFFE/0xFFFF are rejected, which makes
-     * containsEmoji report them.
+     * containsEmoji report them and withoutEmoji drop them.
      */
     private boolean isEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) ||
